Four of the suspend shop requests (`fetchPacks`, `fetchTagPacks`, `getPackDetails` and `getNrcData`) have a `{lang}` segment in their path but give the caller no way to fill it. Unless something further down rewrites the URL, the server receives the placeholder text instead of a language code, so it cannot tell which language to answer in. Callers should be able to fetch each of these in a language they choose, under the same method names. Calls written today must keep compiling and must send exactly what they send now, and the file's comments should explain the difference.

The header comment says that every path starts with a version segment and a `{lang}` segment. That holds for the path strings, but four suspend methods never supply a value for the segment. `fetchPacks`, `fetchTagPacks` and `getNrcData` take no parameters at all, and `getPackDetails` takes only `packId` and `type`. None of the four has a parameter annotated with `@Path("lang")`.

Retrofit does not catch this. It checks that each `@Path` name occurs in the URL template, but it does not check the reverse, that each placeholder in the template has a `@Path` parameter. The method is therefore accepted, and the braces stay in the relative URL. When OkHttp parses that URL, it percent-encodes the braces, and the placeholder becomes an ordinary path segment.

Take `fetchPacks()` as it stands. Its template is `v5/{lang}/packs/other`, and the path that leaves Retrofit ends in `v5/%7Blang%7D/packs/other`. Similarly, `getPackDetails("42", "data")` produces `v1/%7Blang%7D/pack-details/42?type=data`. The pack id and the type arrive correctly, but the language segment holds the word `lang` in escaped braces, which is not a language code.

An OkHttp interceptor may replace that escaped text with the current language before the request leaves the device. I cannot assume so, and it has to be checked where the client is built. It does affect the choice of fix, though: whatever I do must not change the URL that today's calls produce, because an interceptor of that kind would be looking for exactly that text.

The obvious repair is to add a required `language` parameter to each method. That breaks the callers. `ShopRepositoryImpl` calls `apiService.fetchPacks()`, `apiService.fetchTagPacks()` and `apiService.getNrcData()` with no arguments, and it calls `getPackDetails` with two. All of those calls have to keep compiling, so a required parameter on the existing signatures is out.

A default value for `language` would keep them compiling, but there is no honest default to choose. A fixed code such as `"en"` would silently pick a language for every existing caller and would defeat an interceptor if there is one. The device locale is no better, because `ShopRepositoryImpl` passes `dataManager.getLang()` to `buyPack`, which suggests that the app keeps its own language setting. Using the placeholder text itself as the default would preserve the URL, but it would rely on Retrofit and OkHttp escaping the braces identically, and it would look like a mistake to the next reader.

I therefore declare a second form of each method under the same name, with `language` as its first parameter and the same path, query and return type otherwise. Retrofit looks service methods up by their reflected `Method`, so two overloads with the same URL template do not interfere with each other. The existing declarations keep their signatures and annotations, so an existing call resolves to the same method and builds the same request as before.

A body in the interface that fills in the language and delegates to the other form would be unsafe here. Depending on the Kotlin compiler's JVM default setting, such a function can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Plain annotated declarations do not depend on that setting.

With the new form, `fetchPacks("en")` produces `v5/en/packs/other`, and `getPackDetails("en", "42", "data")` produces `v1/en/pack-details/42?type=data`. The same holds for `fetchTagPacks("en")` and `getNrcData("en")`, whose paths become `v5/en/tag/packs` and `v1/en/insurance-nric-data`. The response types are identical between the two forms, so a caller that switches has nothing to change in how it reads the result.

I bind the parameter with plain `@Path("lang")` and do not mark it encoded. The header comment warns that an encoded `lang` makes the caller responsible for passing a URL-safe value, and I see no reason to put that burden on new callers. For an ordinary code such as `en`, both settings give the same URL. The parameter type is `String` and not nullable, because Retrofit throws an `IllegalArgumentException` for a null path value, and it is better for the compiler to stop that. Whether `dataManager.getLang()` can return null still has to be checked before a caller passes it straight through.

`getPackDetails` needs one extra caution. All of its parameters are strings, so the compiler cannot tell a language from a pack id. A call with two arguments always means `packId` and `type`, and someone who passes a language and a pack id but forgets the type gets the short form, with the language in the pack id's place. The argument counts differ, so the overloads are never ambiguous to the compiler, but the comment on the new form should say that the type has to be passed, as null if it is not wanted. A null `type` simply leaves that query parameter out.

The comments have to change along with the declarations. The header sentence about the `{lang}` segment suggests that the segment is always filled, so I add that some suspend methods come in two forms and that the short form leaves it unfilled. Each short form also gets its own comment, because that is where someone completing a call in the editor will look. I do not mark the short forms as deprecated, since the repository still uses them and a project that treats warnings as errors would stop building.

This does not by itself put a language into the requests that `ShopRepositoryImpl` sends today. It gives that class something correct to call, and moving it over is a separate step that depends on the interceptor question. A hand-written fake that implements `ShopApiService`, if one exists, would need the four additional methods. The production instance comes from `retrofit.create(ShopApiService::class.java)`, so it picks them up without further work.

A test should create the service against a local mock web server and compare recorded paths. For each of the four endpoints, the form with `language` should produce a path that contains `en` and no braces, escaped or otherwise. The short form should still produce the `%7Blang%7D` segment, which pins the promise to existing callers. For `getPackDetails`, I would also check that the pack id and `type` land in the same positions in both forms, and that a null `type` yields no query string.

@@ -6,6 +6,12 @@
  * starts with a version segment and a {lang} segment; where lang is marked encoded, Retrofit
  * inserts the string without URL-escaping it, so callers must pass a value that is already
  * URL-safe.
+ *
+ * Four suspend methods (fetchPacks, fetchTagPacks, getPackDetails and getNrcData) come in two
+ * forms. The form that takes a language puts it in the {lang} segment. The short form has no
+ * parameter for that segment, so Retrofit leaves the placeholder in the URL, where its braces are
+ * percent-encoded; the server sees that text unless an interceptor rewrites it. New callers should
+ * pass a language.
  */
 package mm.cws.telenor.app.apiServiceInterfaces
 
@@ -45,11 +51,37 @@
 interface ShopApiService {
     // region -----------------Suspend Functions (v1 and above)---------------------
 
+    /**
+     * Short form: nothing fills the {lang} segment, so the path goes out as
+     * v5/%7Blang%7D/packs/other unless an interceptor rewrites it. Pass a language to choose one.
+     */
     @GET("v5/{lang}/packs/other")
     suspend fun fetchPacks(): Response<ApiResponse<PackRevampV5Data>>
 
+    /**
+     * Fetches the same listing in the given language; for example, "en" requests
+     * v5/en/packs/other. Retrofit URL-escapes the value.
+     */
+    @GET("v5/{lang}/packs/other")
+    suspend fun fetchPacks(
+        @Path("lang") language: String
+    ): Response<ApiResponse<PackRevampV5Data>>
+
+    /**
+     * Short form: nothing fills the {lang} segment, so the path goes out as
+     * v5/%7Blang%7D/tag/packs unless an interceptor rewrites it. Pass a language to choose one.
+     */
     @GET("v5/{lang}/tag/packs")
     suspend fun fetchTagPacks(): Response<ApiResponse<TagPacksv5>>
+
+    /**
+     * Fetches the same tagged packs in the given language; for example, "en" requests
+     * v5/en/tag/packs. Retrofit URL-escapes the value.
+     */
+    @GET("v5/{lang}/tag/packs")
+    suspend fun fetchTagPacks(
+        @Path("lang") language: String
+    ): Response<ApiResponse<TagPacksv5>>
 
     @GET("v1/{lang}/packs/{category}")
     suspend fun getExternalPack(
@@ -58,6 +90,10 @@
         @Query("tab") tab: String?
     ): Response<ApiResponse<List<PackData>>>
 
+    /**
+     * Short form: packId and type are sent, but nothing fills the {lang} segment, so it goes out as
+     * %7Blang%7D unless an interceptor rewrites it. Pass a language to choose one.
+     */
     @GET("v1/{lang}/pack-details/{packId}")
     suspend fun getPackDetails(
         @Path("packId") packId: String?,
@@ -65,6 +101,19 @@
     ): Response<ApiResponse<PackData>>
 
     /**
+     * Fetches the same details in the given language; for example, "en", "42" and "data" request
+     * v1/en/pack-details/42?type=data. Always pass all three arguments, with a null type to omit
+     * that query parameter: a call with two strings selects the short form, which would take the
+     * language for the packId.
+     */
+    @GET("v1/{lang}/pack-details/{packId}")
+    suspend fun getPackDetails(
+        @Path("lang") language: String,
+        @Path("packId") packId: String?,
+        @Query("type") type: String?
+    ): Response<ApiResponse<PackData>>
+
+    /**
      * Unlike its neighbours this returns the parsed body directly, so Retrofit throws a non-2xx
      * reply as an HttpException instead of handing back a Response to inspect; callers need a
      * try/catch.
@@ -75,8 +124,22 @@
         @Query("type") category: String?
     ): ApiResponse<QuickAccessPackData>
 
+    /**
+     * Short form: nothing fills the {lang} segment, so the path goes out as
+     * v1/%7Blang%7D/insurance-nric-data unless an interceptor rewrites it. Pass a language to
+     * choose one.
+     */
     @GET("v1/{lang}/insurance-nric-data")
     suspend fun getNrcData(): Response<ApiResponse<SimRegAttribute>>
+
+    /**
+     * Fetches the same data in the given language; for example, "en" requests
+     * v1/en/insurance-nric-data. Retrofit URL-escapes the value.
+     */
+    @GET("v1/{lang}/insurance-nric-data")
+    suspend fun getNrcData(
+        @Path("lang") language: String
+    ): Response<ApiResponse<SimRegAttribute>>
 
     /**
      * Shares the packs/buy endpoint with apiBuyPack below; here the request is a typed
